The account helpers in the test base send the user name into the form exactly as written. A name containing &, =, +, % or white space reaches the server as some other name. The only symptom is a NullPointerException inside account(), or a confusing login answer. A registration the server refuses fails the same way. The helpers should stop such a test at once, with a message naming the user, so a bad fixture is not mistaken for an app bug.

Today account() posts "type=register&user=" + user + ... with the password and mail passed through Uri.encode, while the user name is concatenated raw. The comment says so on purpose: the name is sent as given, probably because the app sends it the same way and the tests should see what the app sees. After posting, it looks the user up in server.accounts and immediately writes account.paidUntil. login() builds "type=login&a=" + user + "&b=" + ... in the same raw way. Nothing checks that the name survives the form, or that the registration produced an account at all.

Take account("bob&x", "pw", "m@x", false). The body becomes "type=register&user=bob&x&pw=...", so the server most likely registers "bob" and sees a stray "x" field. Then server.accounts.get("bob&x") is null, and the test dies with a NullPointerException on the paidUntil line. With "carol+1" the + is decoded as a space, so the server likely stores "carol 1", and the lookup fails the same way. login("carol+1", ...) is answered for "carol 1" rather than "carol+1", which looks like a login bug in the app. The same null shows up when the server simply refuses the registration.

I considered encoding the user with Uri.encode as the password already is. For ordinary names like alice01 or carol01 that changes nothing, but it would quietly let tests use names the app itself cannot send, which hides the very difference the comment points at. Rejecting such names keeps the form byte-for-byte the same for every valid name and makes the constraint explicit. So I want one small private helper that both account() and login() pass the user through. It asserts the name holds none of & = + % or white space and returns it unchanged. Apart from that, account() should assert that the lookup found an account before touching paidUntil, with a message saying the registration of that user was refused.

Edge cases: an empty user name is left alone. A test may well log in with an empty name to check the server's rejection, and an empty field travels through the form unchanged. Names such as "alice01" or "carol01", which current tests use, produce exactly the same request bodies as now. assertTrue is already imported, so the checks need no new import and fail as AssertionError like waitFor's timeout does. The comments on both forms have to say that the name is sent as given and therefore must be one the form carries unchanged.

With the new lines, account("bob&x", ...) fails before anything is posted, with: user name "bob&x" cannot be sent as given. account("alice01", ...) posts the same body as today and returns the account with paidUntil set to tomorrow. A refused registration fails with "registration of alice01 was refused" instead of a NullPointerException. A test could pin this down by calling account() with a name containing & and expecting an AssertionError whose message names that user.

@@ -69,10 +69,13 @@
 	/** Registers an account on the server, paid for a day more, and saves it in the app when asked. */
 	protected ServiceServer.Account account(String user, String password, String mail, boolean saved) {
 		// Password and mail are Uri-encoded, so characters such as & = + in "se&cr=t+1" survive
-		// the form. The user name is sent as given.
+		// the form. The user name is sent as given, so it must be one the form carries unchanged.
 		new VpnApi(app()).postForm("http://service.example/client/reg.php",
-				"type=register&user=" + user + "&pw=" + Uri.encode(password) + "&email=" + Uri.encode(mail));
+				"type=register&user=" + plainUser(user) + "&pw=" + Uri.encode(password) + "&email=" + Uri.encode(mail));
 		ServiceServer.Account account = server.accounts.get(user);
+		// A refused registration leaves no account under this name; the test stops here with a
+		// message rather than on the null account below.
+		assertTrue("registration of " + user + " was refused", account != null);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		// The account is paid until tomorrow, so a login sees it as not expired. Tests can move
@@ -85,11 +88,20 @@
 		return account;
 	}
 
+	/** The user name as the forms send it: as given, so it must hold nothing the form reads otherwise. */
+	private static String plainUser(String user) {
+		// & and = would split the field, + and % would be decoded, and white space would not
+		// survive the form; such a name would reach the server as some other name. An empty
+		// name travels unchanged and stays allowed.
+		assertTrue("user name \"" + user + "\" cannot be sent as given", !user.matches(".*[&=+%\\s].*"));
+		return user;
+	}
+
 	/** What the service answers a login with. */
 	protected String[] login(String user, String password) {
 		VpnApi api = new VpnApi(app());
-		// The login form sends the user as a and the encoded password as b.
-		return api.parseUserInfo(api.postForm("http://service.example/client/", "type=login&a=" + user + "&b=" + Uri.encode(password)));
+		// The login form sends the user as a, as given, and the encoded password as b.
+		return api.parseUserInfo(api.postForm("http://service.example/client/", "type=login&a=" + plainUser(user) + "&b=" + Uri.encode(password)));
 	}
 
 	protected static String text(View view, int id) {
